When a scenario is opened and the game's current level belongs to another scenario, or to none, nothing is selected. The pager sits on the first page and the info panel is empty, even if the player's progress is pages further on. The player has to swipe to find where they left off.

The page indicator squares look like navigation but do nothing when tapped.

Opening a scenario should select the level the player should continue with and show its page. Tapping an indicator should turn to that page.

Today onResume rebuilds levelInfoList from the manager's full list. It keeps only the levels whose scenario number matches, and it sets currentLevelIndex only when one of those kept levels sits at the manager's current index, fullLevelIndex. If the current level belongs to another scenario, the loop never assigns the field. The field keeps whatever it held before. On the first resume after onCreate that is -1.

With -1, currentPage comes out as -1/12, which truncates to 0, so the pager shows the first page. In updateActivity the range check fails and the else branch blanks every info field. The player sees twelve level numbers, no highlight and an empty panel. This is the normal case when a scenario is entered from the world pages after playing somewhere else.

There is also a quieter problem with the same field. Because onResume never clears it, a second resume can carry over the index from the previous visit when the manager's current level is outside this scenario. The filtered list is built the same way each time, so the stale number is still a valid index. The fragment then highlights it, and updateActivity calls bm.setLevel on it. The manager's current level is pulled back to a level that nothing chose during this resume.

The better default is the level the player should continue with. The grid already has a rule for "this level has a result": a positive getBestNbMvt decides whether stars are drawn and whether moves and score appear in the panel. It also has a rule for "this level can be clicked": bm.canPlayLevel. Those two rules give the choice. Take the first level that is playable and has no result yet. If every playable level already has a result, take the last playable one. If nothing can be played, leave -1 so the current blank panel stays for that case.

I considered picking simply the first playable level. For a half-finished scenario that puts the player back on level 1 and does not help them find their place. I also considered the last level with a result. That selects something already done instead of what comes next. The first unfinished playable level matches what a player means by "continue". The fallback keeps a fully completed scenario from looking unselected.

The choice only happens when the loop found nothing. A level that the manager reports as current still wins, even when it is blocked, exactly as today. So the return from a game, which probably leaves the manager on the level just played, behaves as before. To remove the stale carry-over, onResume sets currentLevelIndex to -1 just before the loop. After that the selection always comes either from the manager or from the continue rule, never from an earlier visit.

I put the rule in a small private method that takes the manager and returns an index into levelInfoList. It walks the filtered list once, remembers the last playable index, and returns early at the first playable level without a result. It is called right after the loop and before pageNb and currentPage are computed. The existing page arithmetic then lands on the chosen level's page with no further change, and the existing comment about -1 giving page 0 stays true for the nothing-playable case.

A caller will notice one effect. updateActivity calls bm.setLevel for any valid selection. Choosing a level on resume therefore also makes it the manager's current level. That is the same thing a single tap already does, and it keeps the panel, the highlight and the manager in agreement. The doc comment on currentLevelIndex needs updating: after a resume, -1 now means that no level of the scenario can be played, not merely that nothing was picked.

Here is an example. A scenario has 30 levels, the first 17 (indexes 0 to 16) are playable with results, index 17 is playable without a result, and the manager's current level is in another scenario. Under the present lines, the first resume leaves currentLevelIndex at -1 and currentPage at 0. pageNb is (29/12)+1 = 3, and the panel is blank. Under the new lines, the continue rule returns 17 and currentPage is 17/12 = 1, so the pager opens on the second page. Level 17 gets the selected background, and the panel shows its dimensions, difficulty and unknown best values.

A second example is a finished 12-level scenario where every level is playable and has a result. Today it opens on page 0 with nothing selected. With the change the rule falls through to the last playable index, 11, which is still page 0, and the panel shows that level's best time, moves and score.

The indicators are the second part of finding one's place. displayPageIndicator already creates one ImageView per page in a loop over pageNb. It compares mPager.getCurrentItem() with the loop index to pick the drawable, so each square already corresponds to a page. I attach a click listener carrying the loop index to each square before it is added to the row. When tapped, the listener calls mPager.setCurrentItem(page, true) so the pager scrolls there smoothly.

It does nothing when the page is already current, or when the page is no longer below pageNb. The row is redrawn from getItem and onPageSelected, but a tap could still reach a square drawn for an older count. Since the page change listener is attached in onResume, the jump triggers onPageSelected, which redraws the row with the new highlight. I do not need any extra refresh. The listener follows the file's pattern for click handlers: a private inner class whose onClick logs any exception through ExceptionManager, shows the unknown-error toast and calls doBack.

The two-argument setCurrentItem belongs to the same support ViewPager already in use, so no new import is needed. The ImageView becomes clickable simply by having a listener, and its layout parameters and drawables stay exactly as they are. The class header comment also needs to mention the continue rule and the tappable indicators, since it describes what onResume finds and how the user interacts.

A test should open a scenario while the manager's current level belongs to a different scenario. It should check that the selected index is the first playable level without a positive best move count, and that the pager's current item is that index divided by 12. A second case should have every playable level completed and expect the last playable index. A third should make nothing playable and expect -1, page 0 and a blank panel. A resume where the manager's current level is in the scenario should still select that level. Finally, performing a click on an indicator should change the pager's current item to its page.

@@ -4,7 +4,10 @@
  * onCreate reads the scenario number from the intent, sizes the level buttons from the display
  * width and attaches the pager adapter. onResume filters the manager's full level list down to
  * this scenario, finds the selected level and the page count, jumps to that level's page, then
- * calls updateActivity to rebuild the pages and fill the info panel. The fragments, adapter and
+ * calls updateActivity to rebuild the pages and fill the info panel. When the manager's current
+ * level is not part of this scenario, the selected level is the first playable level without a
+ * result, or the last playable level if all have one. Tapping a page indicator turns the pager to
+ * that page. The fragments, adapter and
  * listeners all read the outer fields levelInfoList, currentLevelIndex and pageNb. One click on a
  * playable level selects it, and a second click on the same level starts the game activity.
  */
@@ -94,7 +97,8 @@
      */
     private List<Level> levelInfoList;
     /**
-     * Index into levelInfoList of the selected level, or -1 when none is selected.
+     * Index into levelInfoList of the selected level, or -1 when none is selected; after a resume
+     * it is -1 only when no level of this scenario can be played.
      */
     private int currentLevelIndex = -1;
     /**
@@ -187,6 +191,9 @@
             // Index of the manager's current level in the full list; the loop below translates it
             // into an index in the filtered list.
             int fullLevelIndex = bm.getLevelIndex(bm.getCurrentLevel());
+            // Cleared first so a selection left from an earlier resume cannot outlive a change of
+            // the manager's current level.
+            this.currentLevelIndex = -1;
             for (int i = 0; i < fullLevelInfoList.size(); i++) {
                 Level l = fullLevelInfoList.get(i);
                 if (l.getScenarioLevel() == this.scenarioLevel) {
@@ -197,6 +204,11 @@
                         this.currentLevelIndex = levelInfoList.size()-1;
                     }
                 }
+            }
+            // When the manager's current level belongs to another scenario, select the level the
+            // player should continue from instead of leaving the info panel blank on page 0.
+            if (this.currentLevelIndex < 0) {
+                this.currentLevelIndex = this.findLevelToContinue(bm);
             }
             // Ceiling division: 13 levels give 12/12+1 = 2 pages and 12 give 11/12+1 = 1; an empty
             // list gives -1/12+1 = 1, one empty page, since Java division truncates toward zero.
@@ -223,6 +235,25 @@
 	}
 	
 	/**
+	 * Picks the level to continue from in levelInfoList: the first playable level that has no
+	 * result yet (no positive best move count), otherwise the last playable level. Returns -1 when
+	 * no level of this scenario can be played.
+	 */
+	private int findLevelToContinue(BombsweeperManager bm) {
+		int lastPlayableIndex = -1;
+		for (int i = 0; i < this.levelInfoList.size(); i++) {
+			Level l = this.levelInfoList.get(i);
+			if (bm.canPlayLevel(l)) {
+				if (l.getBestNbMvt() <= 0) {
+					return i;
+				}
+				lastPlayableIndex = i;
+			}
+		}
+		return lastPlayableIndex;
+	}
+
+	/**
 	 * Runs when setContentView installs the layout; pageNb is still 0 then, so the indicator loop,
 	 * which reads mPager, does not run before mPager is assigned.
 	 */
@@ -234,7 +265,7 @@
 	
 	/**
 	 * Clears the indicator row and adds one square per page, giving the pager's current page a
-	 * different drawable from the others.
+	 * different drawable from the others. Tapping a square turns the pager to its page.
 	 */
 	private void displayPageIndicator() {
         LinearLayout scroll_info_layout = (LinearLayout) findViewById(R.id.page_indicator_layout);
@@ -248,6 +279,7 @@
             } else {
                 indicator.setBackgroundResource(R.drawable.page_indicator);
             }
+            indicator.setOnClickListener(new OnPageIndicatorClickListener(i));
             scroll_info_layout.addView(indicator);
         }
 	}
@@ -587,6 +619,36 @@
 		}
     }
 	
+    // Click on a page indicator
+	private class OnPageIndicatorClickListener implements OnClickListener
+	{
+		private int page;
+
+		public OnPageIndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// The page count may have changed since this indicator was drawn.
+				if (this.page >= 0 && this.page < pageNb && mPager.getCurrentItem() != this.page) {
+					// onPageSelected redraws the indicators with the new page highlighted.
+					mPager.setCurrentItem(this.page, true);
+				}
+			} catch (Exception e) {
+				// add exception to exception manager
+				ExceptionManager.getExceptionManager().addException(e);
+
+				// show a warning message
+				getWarningToastHandler().createToast(R.string.toast_unknown_error, false);
+
+				// go back to previous activity
+				doBack();
+			}
+		}
+	}
+
     // Click on the icon of the level
 	private class OnSelectLevelClickListener implements OnClickListener
 	{
